The device UUID setup has weak spots in how it handles failures. If the stored "device_id" preference holds text that is not a valid UUID, building the object throws on every start and the app can never get an ID again until its data is cleared. If saving a freshly generated random ID fails, nothing notices, so the ID silently changes on the next start. The encoding failure also surfaces as a bare wrapped exception with no context. A bad stored value should be logged and replaced, and a failed save should be logged. Failures should carry a message that says what was being attempted.

The constructor reads "device_id" from the "device_id.xml" preferences. When a value is there, it passes it straight to UUID.fromString. Only when it is absent does it move on to ANDROID_ID, either hashing it with nameUUIDFromBytes or generating a random UUID and committing it back. That order makes the stored preference the single source of truth once it exists. It also makes a malformed stored value fatal. UUID.fromString throws IllegalArgumentException for a string like "abc". The exception is not caught, so it leaves the constructor, and DeviceInfo's `new DeviceUuid(context)` fails with it. The same bad string is read again on the next start, so the failure repeats every time.

My fix is to wrap the parse in a try. On IllegalArgumentException I log the offending value and the exception message through BugReportLogger.logToFileAsync, the same channel the file already uses. I also remove the key from the preferences. The structure changes from if/else to two steps: first try the stored value, then derive one only if DeviceUuid.deviceUuid is still null. That way a rejected stored value falls through to the existing ANDROID_ID logic with no duplicated code. The null test is the same one the double-checked block already relies on. Inside the lock, the field is null at that point unless the parse just succeeded.

Removing the key matters in one case. When ANDROID_ID is usable, the derived UUID is never written back. Without the removal, the corrupt string would stay, and every start would log the same complaint and discard it again. In the random branch the later putString overwrites the key anyway, so the removal costs nothing there. I considered simply overwriting the bad value with the derived UUID instead. I reject that, because it would start persisting ANDROID_ID-derived values, which the code deliberately avoids; its own comment says only the random branch needs storing. If the removal's commit() returns false, I log that too, since the bad value will then come back.

The second gap is the random branch. There `prefs.edit().putString(...).commit()` ignores its boolean result. A false result means the generated UUID exists only in this process. The next start finds no preference, and if ANDROID_ID is still null or the listed value, it generates a different UUID. I keep the call and the value as they are and only check the result, logging the UUID that failed to persist and noting that it will change. Retrying or throwing would turn a degraded-but-working state into a crash, which is worse for the callers that read deviceUuid right afterwards.

The third place is the UnsupportedEncodingException catch. It currently logs just "UnsupportedEncodingException " plus the message and rethrows `new RuntimeException(e)`. I give both the log line and the RuntimeException a message that says the failure happened while encoding ANDROID_ID as utf8 to derive the device UUID. The exception type and the rethrow stay the same, so callers see the same failure with a clearer message.

Here are two examples. With "device_id" stored as "abc" and ANDROID_ID "1a2b3c4d5e6f7a8b", the present code throws IllegalArgumentException out of the constructor. The new code logs the bad value, removes the key, and sets deviceUuid to nameUUIDFromBytes of "1a2b3c4d5e6f7a8b" as UTF-8. It then logs the usual version/androidId line. With the same bad value and ANDROID_ID null, the new code generates a random UUID and stores it in place of the removed one. A valid stored UUID behaves exactly as before.

The header comment describes where the value comes from, so it has to mention that an unparseable stored value is logged and dropped and that failed preference writes are logged. Tests should pin several cases: a malformed stored string yields a non-null UUID and the key is removed or replaced; a valid stored string is returned unchanged; and a random UUID is still stored when ANDROID_ID is null. A test should also simulate commit() returning false, check that no exception escapes, and confirm that deviceUuid is still set.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide UUID for the device, filled on the first construction and reused
  * afterwards; constructing the class only sets the static deviceUuid field. The value comes from a
- * stored preference when present. Otherwise it is derived from the ANDROID_ID setting, or
- * generated randomly and stored when that setting is null or equals one listed value.
+ * stored preference when present and parseable; an unparseable stored value is logged and
+ * removed. Otherwise it is derived from the ANDROID_ID setting, or generated randomly and
+ * stored when that setting is null or equals one listed value. Failures to update the stored
+ * preference are logged.
  */
 package app.util;
 
@@ -32,14 +34,30 @@
                     SharedPreferences prefs = context.getSharedPreferences("device_id.xml", 0);
                     String deviceId = prefs.getString("device_id", null);
                     if (deviceId != null) {
-                        DeviceUuid.deviceUuid = UUID.fromString(deviceId);
-                    } else {
+                        try {
+                            DeviceUuid.deviceUuid = UUID.fromString(deviceId);
+                        } catch (IllegalArgumentException e) {
+                            // An unparseable stored value would otherwise fail on every start;
+                            // drop it and derive a new UUID below instead.
+                            BugReportLogger.logToFileAsync(context, "user", "Stored device_id \"" + deviceId
+                                    + "\" is not a valid UUID, discarding it: " + e.getMessage());
+                            if (!prefs.edit().remove("device_id").commit()) {
+                                BugReportLogger.logToFileAsync(context, "user",
+                                        "Failed to remove invalid device_id from device_id.xml");
+                            }
+                        }
+                    }
+                    if (DeviceUuid.deviceUuid == null) {
                         String androidIdString = Settings.Secure.getString(context.getContentResolver(), "android_id");
                         try {
                             if (androidIdString == null ||
                                     "9774d56d682e549c".equals(androidIdString)) {
                                 DeviceUuid.deviceUuid = UUID.randomUUID();
-                                prefs.edit().putString("device_id", DeviceUuid.deviceUuid.toString()).commit();
+                                if (!prefs.edit().putString("device_id", DeviceUuid.deviceUuid.toString()).commit()) {
+                                    // Without the stored copy the next process start generates a different UUID.
+                                    BugReportLogger.logToFileAsync(context, "user", "Failed to store generated device_id "
+                                            + DeviceUuid.deviceUuid + "; it will change on the next start");
+                                }
                             } else {
                                 // nameUUIDFromBytes yields the same UUID for the same ANDROID_ID,
                                 // so only the random branch needs the stored preference.
@@ -51,8 +69,9 @@
                                     + ("9774d56d682e549c".equals(androidIdString)));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            BugReportLogger.logToFileAsync(context, "user", "UnsupportedEncodingException " + e.getMessage());
-                            throw new RuntimeException(e);
+                            BugReportLogger.logToFileAsync(context, "user",
+                                    "UnsupportedEncodingException while deriving device UUID from ANDROID_ID: " + e.getMessage());
+                            throw new RuntimeException("Cannot encode ANDROID_ID as utf8 to derive the device UUID", e);
                         }
                     }
                 }
